Every adapter built on this base can only inflate all of its rows from a single layout. Screens whose lists mix row shapes, such as a section title between goods or a banner among items, cannot use it. Overriding the platform's view-type methods does not help, because the row is still inflated from the one layout. A recycled row from a different layout would also be reused as if it matched. The base should accept one layout per view type and inflate each row from the layout of its type. It should only recycle rows into rows of the same layout, and let the binding code tell which kind of row it is filling. Existing single-layout adapters must behave exactly as they do now.

Today the adapter holds a single `mLayoutRes` and hands it to `ViewHolder.bind` for every position. `getView` never asks what kind of row a position needs. Whatever the item is, the row comes from that one layout. The base never overrides `getViewTypeCount` or `getItemViewType`, so the platform defaults apply: one view type, and type 0 for every position. That is consistent as long as every row really looks the same. It leaves no room for a list whose rows differ.

A subclass that wants two row shapes today has two bad options. It can put everything into one layout and toggle visibility in `bindView`, which bloats every row. Or it can override `getItemViewType` to return 1 for some positions. But `getViewTypeCount` would still report 1, which breaks the list's recycler. The row would still be inflated from `mLayoutRes`, so the override achieves nothing. The need has to be met in the base, because the base owns both the inflation and the recycling.

The second half of the problem is in `bind`. It reuses a convertView as soon as its tag is any `ViewHolder`. A holder's id cache in `mViews` and its `item` belong to the layout it was inflated from. If a row of layout A were handed back for a position that needs layout B, `getView(id)` would look up B's ids in A's views. It would return null, or a wrong view, and a cached wrong view would stick for the life of that holder. With one layout per adapter this cannot come from the adapter itself. Once there are several layouts it can, for example from a container that recycles rows without sorting them by type. So the reuse check must compare layouts, not just tag types.

My approach replaces the single layout field with an array of layouts, one per view type, where the index is the type. The existing constructor stays and simply wraps its layout in a one-element array. Every anonymous subclass built with a list and one layout keeps compiling and keeps the same layout for every row. A second constructor takes the array. I copy the array so a caller mutating it later cannot change the type count under a list that has already asked for it. An empty or null array is rejected at construction, because there would be no layout for type 0. The list also requires at least one view type.

`getViewTypeCount` returns the array length. For single-layout adapters that is 1, the same value the platform default gives today. Subclasses pick a row's type by overriding the platform's `getItemViewType(int position)`. I considered adding a separate per-item hook that receives the item instead of the position. But the platform method is already what the list calls to sort its recycle bins. A second hook would only create two sources of truth that could disagree. The subclass can call `getItem(position)` itself.

`getView` now asks for the position's view type and maps it to a layout through a small private lookup. It passes both the layout and the type to `bind`. The lookup checks the type against the array bounds. A type below 0 or at or past the number of layouts has no layout to inflate. Rather than failing later with an array index error deep in the list, it throws an `IllegalStateException` naming the bad value and the allowed range. The platform's "ignore" type of -1 falls under this rule as well. I document that types must run from 0 to the count minus one, which is what the list expects anyway.

In `ViewHolder`, the holder remembers the layout it was inflated from, set in the constructor, and the view type it currently shows. `bind` gains a form that takes the view type. It reuses a convertView only if the tag is a holder and that holder's `layoutRes` equals the requested layout; otherwise it inflates a fresh row. The view type and position are updated on every bind, like `position` today. The old five-argument `bind` is package-private and might be called elsewhere in the package, so I keep it and have it delegate with type 0.

One edge case is two types pointing at the same layout, such as an array of layout a and layout a. The layout check passes and the holder is reused across those types. That is fine, because the views and cached ids are the same. The holder's view type is overwritten on each bind, so `bindView` still sees the right type. Comparing layouts rather than types is deliberate. It is the layout that determines whether the cached views are valid.

For binding code, the holder exposes the row's current view type and its layout. `bindView` keeps its signature, `bindView(ViewHolder holder, T obj)`, which every existing subclass implements. A multi-layout subclass branches on `holder.getItemViewType()`. I document this on the abstract method and in the class comment. The class comment currently says each row is inflated from one layout, which stops being true. The `ViewHolder` comment says a recycled row reuses its holder, which now holds only for a row of the same layout. The comment in `getView` about what a recycled row keeps also gains the view type.

Take a two-layout adapter built with an array of layout a and layout b, whose `getItemViewType` returns 1 for position 3. Under the present lines this cannot even be expressed. There is one layout, `getViewTypeCount` says 1, and position 3 would be inflated from `mLayoutRes` regardless. Under the new lines, `getViewTypeCount` returns 2 and position 3 maps to `mLayouts[1]`, layout b. If a convertView carrying a holder from layout a is passed in, that holder's `layoutRes` differs from layout b. So a fresh layout b row is inflated, and its holder reports type 1. If the override returned 2, the lookup would throw "View type 2 is outside 0..1; override getItemViewType to match the layouts".

For an existing single-layout adapter, such as the goods adapters built with one item layout, `getItemViewType` is the platform default 0. The lookup returns `mLayouts[0]`, which is the layout passed in, and a recycled row from the same adapter has the same `layoutRes`, so it is reused exactly as today. The only difference a caller could notice is this: a convertView whose holder came from a different layout is no longer reused with the wrong views. That was never correct behaviour. `clear`, `getCount`, `getItem` and `getItemId` are untouched.

The goods-row helpers, image loading and the setters depend only on `item`, `context` and the id cache. Since a holder now never changes layout, that cache stays valid for its whole life. No imports are needed, because the layouts are a plain int array.

Tests should pin down several things. A single-layout adapter reports one view type and binds type 0 rows from its layout. A two-layout adapter reports two types and inflates each position from the layout at its type's index. A convertView from the other layout is replaced rather than reused, while one from the same layout is reused with its position and type refreshed. An out-of-range type throws with the value in the message. An empty layout array is rejected at construction.

@@ -27,18 +27,39 @@
 import java.util.List;
 
 /**
- * List/grid adapter over a list of items, each row inflated from one layout; subclasses fill a row
- * in bindView through the ViewHolder, which finds the row's views by id once and keeps them. The
- * adapter reads the caller's list itself, so changes to it show after notifyDataSetChanged.
+ * List/grid adapter over a list of items; subclasses fill a row in bindView through the ViewHolder,
+ * which finds the row's views by id once and keeps them. The adapter reads the caller's list itself,
+ * so changes to it show after notifyDataSetChanged.
+ * <p>
+ * By default every row is inflated from the one layout given to the constructor. An adapter whose
+ * rows differ in shape passes one layout per view type instead and overrides getItemViewType to say
+ * which type each position has; the type is the index of the row's layout in that array. Rows are
+ * then only recycled into rows of the same layout, and bindView can read the type of the row it
+ * fills from ViewHolder.getItemViewType.
  */
 public abstract class ComAdapter<T> extends BaseAdapter {
 
 	private List<T> mData;
-	private int mLayoutRes;
+	/** One row layout per view type; the index in the array is the view type. */
+	private final int[] mLayouts;
 
 	public ComAdapter(List<T> data, int layoutRes) {
+		this(data, new int[] { layoutRes });
+	}
+
+	/**
+	 * An adapter with several row layouts. layouts[n] is inflated for positions whose
+	 * getItemViewType is n, so the number of layouts is the number of view types. The array is
+	 * copied, and later changes to it have no effect.
+	 */
+	public ComAdapter(List<T> data, int[] layouts) {
+		// Without a layout there would be nothing to inflate for view type 0, and the list needs
+		// at least one view type.
+		if (layouts == null || layouts.length == 0) {
+			throw new IllegalArgumentException("At least one row layout is needed");
+		}
 		this.mData = data;
-		this.mLayoutRes = layoutRes;
+		this.mLayouts = layouts.clone();
 	}
 
 	@Override
@@ -57,15 +78,42 @@
 		return position;
 	}
 
+	/** One view type per layout given to the constructor; a single-layout adapter has one. */
+	@Override
+	public int getViewTypeCount() {
+		// The layouts are fixed at construction, so the count never changes while the adapter is
+		// set on a list.
+		return mLayouts.length;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled convertView keeps the views and values of the row it showed before, and only
-		// its position is updated here, so bindView must set every view it uses.
-		ViewHolder holder = ViewHolder.bind(parent.getContext(), convertView, parent, mLayoutRes, position);
+		// its position and view type are updated here, so bindView must set every view it uses.
+		// The row's layout follows from its view type; a convertView inflated from another layout
+		// is not reused.
+		int viewType = getItemViewType(position);
+		ViewHolder holder = ViewHolder.bind(parent.getContext(), convertView, parent,
+				layoutForType(viewType), viewType, position);
 		bindView(holder, getItem(position));
 		return holder.getItemView();
 	}
 
+	private int layoutForType(int viewType) {
+		// View types run from 0 to getViewTypeCount() - 1, one per layout. A type outside that
+		// range has no layout to inflate, so it is reported with its value here rather than
+		// failing later inside the list.
+		if (viewType < 0 || viewType >= mLayouts.length) {
+			throw new IllegalStateException("View type " + viewType + " is outside 0.."
+					+ (mLayouts.length - 1) + "; override getItemViewType to match the layouts");
+		}
+		return mLayouts[viewType];
+	}
+
+	/**
+	 * Fills one row. For an adapter with several layouts, holder.getItemViewType() tells which
+	 * layout the row was inflated from.
+	 */
 	public abstract void bindView(ViewHolder holder, T obj);
 
 	/** Empties the list (the caller's list itself) and refreshes the view. */
@@ -79,7 +127,7 @@
 
 	/**
 	 * One row's views, found by id once and cached; the row view keeps its holder as its tag, so a
-	 * recycled row reuses it.
+	 * recycled row of the same layout reuses it.
 	 */
 	public static class ViewHolder {
 
@@ -87,24 +135,38 @@
 		private View item;
 		private int position;
 		private Context context;
+		// The layout the row was inflated from never changes; the view type is set on every bind.
+		private int layoutRes;
+		private int viewType;
 
 		private ViewHolder(Context context, ViewGroup parent, int layoutRes) {
 			mViews = new SparseArray<View>();
 			this.context = context;
+			this.layoutRes = layoutRes;
 			item = LayoutInflater.from(context).inflate(layoutRes, parent, false);
 			// The holder is stored as the row's tag, which is how bind finds it again when the row
 			// comes back as convertView.
 			item.setTag(this);
 		}
 
+		/** The single-layout form; the row's view type is 0. */
 		static ViewHolder bind(Context context, View convertView, ViewGroup parent, int layoutRes, int position) {
+			return bind(context, convertView, parent, layoutRes, 0, position);
+		}
+
+		static ViewHolder bind(Context context, View convertView, ViewGroup parent, int layoutRes, int viewType,
+				int position) {
+			// A row is reused only if its tag is a holder inflated from the same layout. Any other
+			// row, including one inflated from another layout of this adapter, is replaced by a
+			// fresh row, since its views and cached ids belong to the other layout.
+			Object tag = convertView == null ? null : convertView.getTag();
 			ViewHolder holder;
-			// A row whose tag is not a holder is not reused; a fresh row is inflated instead.
-			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutRes == layoutRes) {
+				holder = (ViewHolder) tag;
+			} else {
 				holder = new ViewHolder(context, parent, layoutRes);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+			}
+			holder.viewType = viewType;
 			holder.position = position;
 			return holder;
 		}
@@ -128,6 +190,16 @@
 		/** The list position this row shows now. */
 		public int getItemPosition() {
 			return position;
+		}
+
+		/** The view type this row shows now, the index of its layout among the adapter's layouts. */
+		public int getItemViewType() {
+			return viewType;
+		}
+
+		/** The layout this row was inflated from. */
+		public int getLayoutRes() {
+			return layoutRes;
 		}
 
 		public ViewHolder setText(int id, String text) {
